The exchange screen's pager takes its page count from the tab title string array, while the adapter only knows two pages. If a translation or a later edit gives that array a third entry, the pager asks for a page that does not exist and the screen crashes. If it has one entry, the virtual products become unreachable. The pages should be defined by the product types themselves, with titles matched by position.

The screen also always reopens on the first tab, losing the user's choice when the view is rebuilt or the state is restored. It should return to the tab the user last had selected.

Today the adapter decides its size from `tabs.length`, which is read in `init` from the `earn_exchange_tabs` string array. The pages, though, are fixed in code: the constructor builds a "RealProduct" and a "VirtualProduct" `ProductFragment`, and `getItem` returns one of them for index 0 or 1 and `null` for anything else. The class comment admits this: the array must have exactly two entries. That is a coupling between a resource, which translators and designers edit, and code that nobody edits alongside it.

Take a three-entry array. `getCount` returns 3, the pager eventually calls `getItem(2)`, gets `null`, and `FragmentPagerAdapter` fails as soon as it tries to work with that fragment. Take a one-entry array instead. `getCount` returns 1, the virtual page is never shown, and the modulo in `getPageTitle` only hides the mismatch. With the new lines, both cases give two pages, because the count comes from the list of product types. Three entries leave the third title unused. One entry shows its title on page 0, and page 1 is titled "VirtualProduct".

So I want a single ordered list of product types, `PRODUCT_TYPES`, holding "RealProduct" and "VirtualProduct", the same strings and order as now. `getCount` returns its length. `getItem(index)` builds `new ProductFragment(PRODUCT_TYPES[index])`. `getPageTitle` uses `tabs[position]` when the array reaches that far and falls back to the type name otherwise. That fallback replaces the modulo, which would otherwise show one page's title on a different page. I have to rewrite the comment over the modulo and the class comment, both of which become false.

Another option is to keep the array as the source of truth and return a placeholder page for extra indexes. But that invents pages with no product type behind them, and it still drops a product type when the array is short. The product types are what the pages actually are, so they should drive the count.

Creating the fragments inside `getItem`, instead of eagerly in the constructor, is also more correct for `FragmentPagerAdapter`. The adapter only calls `getItem` when the child fragment manager has no fragment tagged for that position. After a restore, the manager already holds the old pages, so the two instances the constructor builds today are thrown away unused. With lazy creation, the manager owns the instances and the adapter just says how to make one. The private `actualProductFragment` and `virtualProductFragment` fields go away. They belong to a private inner class, so nothing outside relies on them.

The second gap is the selected tab. `init` runs on every `onCreateView` and always ends with the indicator bound to page 0. When the view is torn down, for example when this fragment is replaced and later popped back, or after process death, the user lands on the real products again. I keep the position in an `mCurrentItem` field. `onDestroyView` stores `mViewPager.getCurrentItem()` into it. `onSaveInstanceState` does the same when a pager exists and then puts the value into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`, with the field's current value as the default, so the value kept across a view rebuild survives when there is no bundle. `onSaveInstanceState` calls super first and `onDestroyView` calls it last, since `BaseFragment` probably relies on its own lifecycle hooks; that still has to be checked.

The restore has to happen after `indicator.setViewPager(mViewPager)`. The indicator's data-set refresh probably re-selects its own remembered index and would push the pager back to 0 if I set the pager first. So I call `indicator.setCurrentItem(mCurrentItem)` afterwards, which moves both the tab strip and the pager. Before that I clamp the value into the range from 0 to `getCount() - 1`, so a saved index can never point past the pages, even if the product list were ever shortened.

Edge cases: with no saved state, `mCurrentItem` is 0 and behaviour matches today. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. In that case `mViewPager` is null, because I clear it in `onDestroyView`, and the value stored at destruction is what gets saved. `getItem` with an index outside the list would throw, but the pager never asks beyond `getCount`. The product type strings are passed to `ProductFragment` exactly as before, so whatever it does with them is unchanged.

A test should check that `getCount` stays 2 for string arrays of length 1, 2 and 3. It should check that titles are `tabs[position]` within the array and the type name beyond it. It should check that `getItem(0)` and `getItem(1)` return fragments for "RealProduct" and "VirtualProduct" in that order. It should check that selecting page 1, saving instance state and recreating the fragment reopens on page 1, and that an out-of-range saved index is clamped to the last page.

@@ -18,8 +18,12 @@
 import com.miraria.lib.viewpagerindicator.TabPageIndicator;
 
 public class DecorExchangeFragment extends BaseFragment {
+	private static final String STATE_CURRENT_ITEM = "decor_exchange_current_item";
+	/** Product type of each page, in page order; the pager shows exactly these pages. */
+	private static final String[] PRODUCT_TYPES = { "RealProduct", "VirtualProduct" };
 	private ViewPager mViewPager;
 	private String[] tabs;
+	private int mCurrentItem;
 	public DecorExchangeFragment() {
 	}
 
@@ -30,6 +34,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					mCurrentItem);
+		}
 		View view = inflater.inflate(R.layout.earn_exchange, null);
 		init(view);
 		return view;
@@ -46,41 +54,59 @@
 				getChildFragmentManager());
 		mViewPager.setAdapter(earnFragmentAdapter);
 		indicator.setViewPager(mViewPager);
+		// Restore after binding, otherwise the indicator resets the pager to its own index.
+		int count = earnFragmentAdapter.getCount();
+		if (mCurrentItem >= count)
+			mCurrentItem = count - 1;
+		if (mCurrentItem < 0)
+			mCurrentItem = 0;
+		indicator.setCurrentItem(mCurrentItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+			mCurrentItem = mViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentItem = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
-	 * Both ProductFragment instances are created once, when the adapter is built, and getItem
-	 * returns those same instances. Only indexes 0 and 1 have a fragment, so the tab array must
-	 * have exactly two entries for every tab to get a page.
+	 * One page per entry of PRODUCT_TYPES, in that order. A ProductFragment is created only when
+	 * the pager first needs its position; after that the fragment manager keeps it and hands it
+	 * back. The page count therefore does not depend on the length of the tab array.
 	 */
 	private class EarnFragmentAdapter extends FragmentPagerAdapter{
 
-		ProductFragment actualProductFragment;
-		ProductFragment virtualProductFragment;
-
 		public EarnFragmentAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-			actualProductFragment = new ProductFragment("RealProduct");
-			virtualProductFragment = new ProductFragment("VirtualProduct");
 		}
 
 		public Fragment getItem(int index) {
-			if(index==0)
-				return actualProductFragment;
-			else if(index==1)
-				return virtualProductFragment;
-			return null;
+			return new ProductFragment(PRODUCT_TYPES[index]);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the title lookup inside the tab array for any position.
-			return tabs[position % tabs.length];
+			// Titles come from the tab array by position; a page without a title entry shows
+			// its product type instead of borrowing another page's title.
+			if (position < tabs.length)
+				return tabs[position];
+			return PRODUCT_TYPES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.length;
+			return PRODUCT_TYPES.length;
 		}
 
 	}
